An indicator light can only show its word on one line. A word wider than the lamp is cut off at the right edge even when there is empty space above and below it, on a circle light it runs past the circle, and a line break in the word does not start a new line. Let a word take several centred lines: at its own line breaks, and at spaces where a line is too wide for the lamp and the extra lines fit its height. The minimum height should allow for explicit line breaks. Words that fit today must look the same.

The painting code treats the word of the current state as one piece of text. It measures the whole of sWord, centres that width in box, pulls the start back to box.x if the text is too wide, works out one baseline and calls drawString once under a clip set to box. The text therefore has exactly one row, whatever the proportions of the lamp.

That is wasteful on a tall or square light. Suppose the font's row height is 15 with a descent of 3, "ON AIR" measures 44 pixels, and box is 40 by 40 at the origin. Today tx comes out as -2 and is raised to 0, ty is 27 minus 3, so 24, and the clip cuts the last 4 pixels of the R. There is room for a second row, but nothing uses it.

A line break in the word is no help either. drawString does not start a new line at one, so a caller who sets "ON\nAIR" still gets one row. getMinimumSize ignores the words entirely: it takes the taller of the two font heights, so even a painter that understood line breaks would probably be handed a box one row high by a layout that trusts the minimum.

The circle shape has a further wrinkle. Its diameter is the shorter side of box, so in a 60 by 40 box the circle is 40 pixels wide while the text is measured and clipped against all 60. The limit for wrapping has to be the width of the lamp as drawn, not of the box. The circle's position is currently worked out inside the switch, so I move that calculation into lampBounds and let both the fill and the word layout use it. The oval and circle cases then make the same fillOval call.

The layout goes in two steps. First the word is split at its explicit line breaks, accepting both \n and \r\n. Then each line wider than the lamp is broken at spaces, each row taking as many of the remaining pieces as fit. A line that already fits is passed through untouched, inner and outer spaces included, so its width and its horizontal position stay as they are.

Wrapping must not make a low light worse. If "ON AIR" were wrapped in a 40 by 20 box, two rows would need 30 pixels, and neither would show properly, while today most of the text is readable. So the wrapped form is used only when all its rows fit the height of the lamp; otherwise the lines go back to the way the caller wrote them. In that box the result is one row at tx 0 and ty 14, the same as now.

With the 40 by 40 box the new code gives two rows, since 30 fits in 40. If "ON" measures 18 and "AIR" 22, "ON" is drawn at x 11 with its baseline at 17, and "AIR" at x 9 with its baseline at 32. Nothing is cut, and the pair sits in the middle of the lamp.

The vertical formula needs care because integer division truncates toward zero. The natural expression, half the spare height plus one row, differs by a pixel from the present one when the box is lower than the font by an odd amount. I write the first baseline as half of box.height less (rows minus 2) row heights, minus the descent. For one row that is exactly the present (box.height + height)/2 minus the descent, so single-row lights do not shift.

When explicit lines are too many for the box, centring would push the first one above the top edge. The code already has a policy for the horizontal case, which is to start at the left edge and lose the end, and I follow it vertically: with more than one row the first baseline never goes above the place where the first row just fits under the top. I leave a single row out of this rule, because applying it there would move text in very low boxes that draw today.

A single piece without spaces that is wider than the lamp cannot be broken. It keeps its own row, starts at box.x if it is wider than box, and is clipped at the right as before. I considered breaking between letters or shrinking the font, but the first makes a short label hard to read and the second overrides a font the caller chose explicitly. Rows are limited by the outer width of the lamp, so on an oval or circle the ends of a nearly full row away from the middle can still touch the rim. I accept that rather than vary the width from row to row.

getMinimumSize multiplies each state's font height by the number of explicit lines in that state's word and takes the larger product. It does not anticipate wrapping, because that depends on a width it does not know, and the 16 pixel width stays. Blank lines count, including one after a trailing line break, since the caller asked for them and the painter leaves room for them too. IndicatorLightGui calls getMinimumSize and sets the bounds, so a word with breaks can claim a taller display there; for words without breaks the height is the same as now.

This method has not read the words before, so a null word for a state that is never painted causes no failure in it today. I count such a word as one line there to keep that true. Painting a null word fails in the present code when it is measured, and it still fails afterwards, which I leave alone.

The class is Serializable with a fixed serialVersionUID, so I do not want layout results as instance fields. The rows are worked out on every paint from the word, the metrics and the lamp. Labels are short, and this also means a changed word, font, shape or box can never leave an old layout behind. The only new field is a static constant for the line break pattern, which is not part of the saved state.

Tests can draw into a BufferedImage or pass a Graphics that records its drawString calls. They should pin that a fitting word gives one call at the present coordinates, that a two-part word wraps in a tall box and stays on one row in a low one, that a wide box with a circle wraps at the diameter, and that explicit breaks give one call each with the first row visible. For getMinimumSize, a word with one break should double the height when both states share a font, and plain words should leave it at one font height.

@@ -5,6 +5,10 @@
  * the interval is back at zero. The thread waits one interval on the Light's own monitor, toggles
  * the flash phase and repaints through the parent. The synchronized methods share that monitor,
  * and fPainted lets the thread skip repainting an off light that is already drawn.
+ *
+ * A word may take several rows. It starts a new row at each of its own line breaks, and a line too
+ * wide for the lamp is also broken at spaces as long as all the rows then fit the lamp's height.
+ * The rows are worked out afresh on every paint and are never stored.
  */
 package com.prinofen.widgets;
 
@@ -18,6 +22,9 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class Light implements Runnable, Serializable {
 
@@ -30,8 +37,17 @@
         RECT_LIGHT = 0, RNDRECT_LIGHT = 1, OVAL_LIGHT = 2, CIRCLE_LIGHT = 3,
     N_LIGHT = 4;
 
+    /**
+     * Pattern for a line break inside a word; both Unix and Windows line ends count.
+     */
+    private static final String
+        LINE_BREAK = "\r?\n";
+
     private boolean
         value = false, fInvert = false;
+    /**
+     * Kept exactly as the caller set them, line breaks included; paint splits them into rows.
+     */
     private String
         onWord = "", offWord = "";
     private Color
@@ -66,9 +82,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Height that the word needs in the font, with one row for each of its own lines. Breaks at
+     * spaces are not counted, because they depend on a width that is not known here.
+     */
+    private static int minimumHeight(String word, Font font) {
+        // A state that is never painted may have no word at all; it still gets one row.
+        int nLine = word == null ? 1 : word.split(LINE_BREAK, -1).length;
+        return nLine * Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+    }
+
+    /**
+     * The height leaves room for every explicit line of the taller state, so the light does not
+     * have to grow when it is switched.
+     */
     Dimension getMinimumSize() {
-        int h = Math.max(Toolkit.getDefaultToolkit().getFontMetrics(onFont).getHeight(),
-                Toolkit.getDefaultToolkit().getFontMetrics(offFont).getHeight());
+        int h = Math.max(minimumHeight(onWord, onFont), minimumHeight(offWord, offFont));
         return new Dimension(16, h);
     }
 
@@ -87,6 +116,11 @@
         return value;
     }
 
+    /**
+     * The word may contain line breaks, each of which starts a new centred row. A line that is
+     * too wide for the lamp is broken at spaces too, if the lamp is high enough for the rows.
+     * For example, "ON AIR" can show as two rows in a narrow, tall light.
+     */
     void setOnWord(String word) {
         onWord = word;
     }
@@ -119,6 +153,9 @@
         return onFont;
     }
 
+    /**
+     * Line breaks and lines that are too wide are treated as for setOnWord.
+     */
     void setOffWord(String word) {
         offWord = word;
     }
@@ -201,12 +238,9 @@
 
         Shape saveClip = g.getClip();
         FontMetrics fm = g.getFontMetrics(font);
-        int tx = box.x + (box.width-fm.stringWidth(sWord))/2;
-        // A word wider than the box starts at its left edge instead of being cut on both sides.
-        if (tx < box.x)
-            tx = box.x;
-        // Baseline that centres one text line vertically in the box.
-        int ty = box.y + (box.height+fm.getHeight())/2 - fm.getDescent();
+        // The fill and the word layout must agree on where the lamp is.
+        Rectangle lamp = lampBounds();
+        List<String> rows = layoutWord(sWord, fm, lamp);
 
         g.setColor(fFlashOn ? foregrnd : backgrnd);
         switch (idShape) {
@@ -220,29 +254,101 @@
                 g.fillRoundRect(box.x, box.y, box.width, box.height, arc, arc);
                 break;
             case OVAL_LIGHT :
-                g.fillOval(box.x, box.y, box.width, box.height);
-                break;
             case CIRCLE_LIGHT :
-                int w, x, y;
-                // For example, a 40x20 box gives a 20 pixel circle at box.x + 10.
-                if (box.width > box.height) {
-                    w = box.height;			// height determines the diameter, centered horizontally
-                    x = box.x + (box.width - w)/2;
-                    y = box.y;
-                } else {					// width determines the diameter, centered vertically
-                    w = box.width;
-                    x = box.x;
-                    y = box.y + (box.height - w)/2;
-                }
-                g.fillOval(x, y, w, w);
+                // lampBounds has already made the area square for a circle
+                g.fillOval(lamp.x, lamp.y, lamp.width, lamp.height);
                 break;
         }
 
         g.setColor(fFlashOn ? backgrnd : foregrnd);
         g.setFont(font);
         g.setClip(box);				// ...we save clip at beginning
-        g.drawString(sWord, tx, ty);
+        drawRows(g, rows, fm);
         g.setClip(saveClip);
+    }
+
+    /**
+     * The area that the lamp really covers: the whole box, or for a circle the largest square
+     * centred in it.
+     */
+    private Rectangle lampBounds() {
+        if (idShape != CIRCLE_LIGHT)
+            return box;
+
+        // For example, a 40x20 box gives a 20 pixel circle at box.x + 10.
+        if (box.width > box.height) {
+            int w = box.height;		// height determines the diameter, centered horizontally
+            return new Rectangle(box.x + (box.width - w)/2, box.y, w, w);
+        } else {
+            int w = box.width;		// width determines the diameter, centered vertically
+            return new Rectangle(box.x, box.y + (box.height - w)/2, w, w);
+        }
+    }
+
+    /**
+     * Splits a word into the rows to draw. Lines that fit the lamp's width are kept as they are.
+     * If breaking the others at spaces gives more rows than the lamp has height for, only the
+     * word's own line breaks are used.
+     */
+    private static List<String> layoutWord(String word, FontMetrics fm, Rectangle lamp) {
+        List<String> lines = Arrays.asList(word.split(LINE_BREAK, -1));
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            if (fm.stringWidth(line) <= lamp.width)
+                rows.add(line);
+            else
+                wrapLine(line, fm, lamp.width, rows);
+        }
+        // One row with its end cut off reads better than several rows cut at top and bottom.
+        if (rows.size() * fm.getHeight() > lamp.height)
+            return lines;
+        return rows;
+    }
+
+    /**
+     * Breaks one line at spaces and adds the pieces to rows, each as long as the width allows.
+     * A piece without spaces is never broken, so it can still be wider than the width.
+     */
+    private static void wrapLine(String line, FontMetrics fm, int width, List<String> rows) {
+        String rest = line.trim();
+        while (fm.stringWidth(rest) > width) {
+            int cut = rest.indexOf(' ');
+            if (cut < 0)
+                break;				// nowhere left to break
+            // move the break to the last space that still fits
+            int next = rest.indexOf(' ', cut + 1);
+            while (next >= 0 && fm.stringWidth(rest.substring(0, next)) <= width) {
+                cut = next;
+                next = rest.indexOf(' ', cut + 1);
+            }
+            // trimmed, so that spaces at the break don't push the row off centre
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * Draws the rows in the current colour and font, each centred horizontally and all of them
+     * together centred vertically in the box.
+     */
+    private void drawRows(Graphics g, List<String> rows, FontMetrics fm) {
+        int rowHeight = fm.getHeight();
+        // Baseline of the first row; for a single row this is
+        // (box.height + rowHeight)/2 - descent below the top of the box.
+        int ty = box.y + (box.height - (rows.size() - 2)*rowHeight)/2 - fm.getDescent();
+        // Too many rows start at the top edge, so that the first one can always be read.
+        if (rows.size() > 1)
+            ty = Math.max(ty, box.y + rowHeight - fm.getDescent());
+
+        for (String row : rows) {
+            int tx = box.x + (box.width - fm.stringWidth(row))/2;
+            // A row wider than the box starts at its left edge instead of being cut on both sides.
+            if (tx < box.x)
+                tx = box.x;
+            g.drawString(row, tx, ty);
+            ty += rowHeight;
+        }
     }
 
     /**
